The text a form record gives when it is printed or logged is ambiguous. A text field that was never set prints exactly like one that holds the word "null": both come out as 'null'. A name or description that contains a single quote makes it unclear where the value ends. A multi-line description splits one log entry across several lines. The printed form should show an unset text field as a bare null. Every text value that is set should stay quoted, unambiguous and on one line. Field names, order and the numeric and enum parts stay as they are.

The only logic this record carries is its toString. Every other member is a getter or a setter that stores or returns a field unchanged. The toString builds its text by joining a fixed label, a single quote, the raw field value and a closing quote for each of the ten String fields. FormVer and DataSourceType are joined without quotes. That works for ordinary values. It goes wrong in three ways that come straight from the fixed pattern of "Name='" + Name + '\''.

The first problem is null. Java string concatenation turns a null reference into the four characters null, so an unset Description prints as Description='null'. A Description whose text really is "null" prints exactly the same way. When I read a dumped record, I cannot tell whether the server sent nothing or sent that word. For fields like ConnStringKey, TableName and PrimaryKey, that difference matters. The second problem is a value that contains a single quote. A form called O'Brien's form prints as Name='O'Brien's form', and the value has no clear end. The third problem is line breaks. Description is free text and probably often spans several lines, so one printed record breaks across several log lines.

The fix I want is narrow. Text fields keep their single quotes when they hold a value. A null text field prints as a bare null, the same way DataSourceType already does when it reads null. Inside a quoted value, a backslash becomes two backslashes, a single quote becomes a backslash followed by the quote, and carriage return and line feed become the two-character sequences \r and \n. With those four escapes, any printed value can be read back unambiguously. The output also always stays on one line.

I put this in one small private static helper that the toString calls for each String field. The alternative the code suggests is to write a null check inline for every field, as in Id == null ? "null" : "'" + Id + "'". That repeats the same ternary ten times and still does nothing about quotes or line breaks. A helper keeps each toString line as short as it is today and puts the escaping rules in one place. It is private, so it adds nothing to the record's API. The accessors other code relies on, such as the getFormModel and setFormModel pair that passes this record between result objects, do not change at all.

I considered putting the quotes around the null as well and changing only the escaping. That would leave the main ambiguity in place, so I do not do it. I also considered leaving FormVer and DataSourceType quoted or changing how they print. FormVer is an int and cannot be null. DataSourceType is an enum whose toString gives its constant name, which contains no quotes or line breaks, and a null enum already prints bare. So those two lines stay exactly as they are, and the output for them does not change.

Here is how some example values print under the current lines and under the new lines.
- Name is null. Today the output has Name='null'. Afterwards it has Name=null.
- Name is the string "null". Both today and afterwards the output has Name='null', so the two cases now differ.
- Description is the two lines "first" and "second" joined by a line feed. Today the output breaks after first. Afterwards it stays on one line as Description='first\nsecond', with a literal backslash and n.
- Creator is O'Brien. Today the output has Creator='O'Brien'. Afterwards it has Creator='O\'Brien'.

For edge cases, an empty string prints as '' both before and after. A value made only of a backslash prints as '\\'. Other control characters such as tab pass through unchanged. They do not break the line or the quoting, and escaping every control character would make ordinary descriptions harder to read. The StringBuilder in the helper is sized to the value length plus two for the quotes. Escapes may grow it past that, and StringBuilder handles that on its own.

Outside the toString, the helper's own comment and a short comment on toString itself describe the format, so whoever reads a log line knows that a bare null means unset. The class comment stays true: it says no field checks or derives another, and printing does neither. The CreateTime comment stays true as well, because CreateTime is still printed as raw text, only escaped. Nothing is stored or sent in the printed form. Serialization probably goes through the getters and setters, not toString, so no saved data or server exchange depends on the old text. That is the one assumption I would still check in the code that logs these records.

A test should pin down four things. A record with all text fields null prints every one of them as a bare null. A record whose fields hold the literal text "null" prints them quoted. A Name containing a single quote and a backslash prints with both escaped. A Description containing a line feed produces a result with no line feed character in it. The test should also fix the unchanged parts: the FormModel{ prefix, the field order, FormVer printed as a bare number and DataSourceType printed as the enum name.

The visible behaviour change is limited to the text that toString returns for null or unusual String fields. Ordinary values without quotes, backslashes or line breaks print exactly as they do today, so most existing log output looks the same.

@@ -26,6 +26,40 @@
      * Kept as a String, so no date format is parsed or enforced here.
      */
     private String CreateTime;
+
+    /**
+     * Renders a text field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with backslashes, quotes and line breaks escaped, so the output keeps to
+     * one line and an unset field cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 
     public String getId() {
         return Id;
@@ -123,21 +157,25 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Text fields are shown in single quotes with backslashes, quotes and line breaks escaped;
+     * a text field holding null is shown as a bare null.
+     */
     @Override
     public String toString() {
         return "FormModel{" +
-                "Id='" + Id + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Description='" + Description + '\'' +
+                "Id=" + quote(Id) +
+                ", Name=" + quote(Name) +
+                ", Description=" + quote(Description) +
                 ", FormVer=" + FormVer +
-                ", FormSettingId='" + FormSettingId + '\'' +
-                ", GroupId='" + GroupId + '\'' +
-                ", ConnStringKey='" + ConnStringKey + '\'' +
+                ", FormSettingId=" + quote(FormSettingId) +
+                ", GroupId=" + quote(GroupId) +
+                ", ConnStringKey=" + quote(ConnStringKey) +
                 ", DataSourceType=" + DataSourceType +
-                ", TableName='" + TableName + '\'' +
-                ", PrimaryKey='" + PrimaryKey + '\'' +
-                ", Creator='" + Creator + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
+                ", TableName=" + quote(TableName) +
+                ", PrimaryKey=" + quote(PrimaryKey) +
+                ", Creator=" + quote(Creator) +
+                ", CreateTime=" + quote(CreateTime) +
                 '}';
     }
 }
